When a bitcoin payment code is scanned in the add-address dialog, only the address is kept. Everything after the "?" is thrown away, including a "label" parameter that often names the recipient, such as "bitcoin:1abc?label=Coffee%20Shop". The user then has to type a name that the QR code already carried.

The scan should also use the URI's label, decoded into readable text, to fill the name field. It should do this only when the name field is still empty, so a typed name is never overwritten. Scans without a label should behave as they do today.

Today onActivityResult takes the SCAN_RESULT string and, if it starts with "bitcoin:", cuts off the first eight characters. It then cuts everything from the first "?" onward and writes what is left into addressTextView. The query part is only ever dropped. The name field is a local, addressName, declared final inside onCreateDialog so the Add click listener can read it. Nothing else can reach it, so the scan result could not fill it even if we wanted it to.

The need follows directly from that. Bitcoin URIs commonly carry amount, label and message parameters, and label is exactly the human-readable name this dialog asks for. Because the dialog insists on a non-empty name before Add succeeds, the user who just scanned a labelled code is still stopped by the "name empty" toast until they type something the code already said.

The first thing that has to change is the reach of the name field. I turn it into a member, addressNameView, next to addressTextView. onCreateDialog assigns it from R.id.address_name the same way it assigns the address field. The comment that explains why addressTextView is a field becomes false once both are fields for the same reason, so it is rewritten to cover both and to mention that the label is written there too. The Add listener then reads addressNameView instead of the old local. The trimming and the order of the three checks stay as they are.

Inside onActivityResult I keep the existing shape: the RESULT_OK and request-code check, the null check on the extra, and the Utils.isEmpty check on the barcode. Only the part that handles the "bitcoin:" prefix changes. The literal is pulled into a constant, BITCOIN_URI_SCHEME, and the substring uses its length rather than a bare 8. That also retires the comment explaining where the eight comes from. I find the "?" once with indexOf. If it is present, everything after it goes to a small parser and everything before it becomes the address, exactly as before.

I considered doing the label lookup with a quick indexOf("label="). That would also match a parameter such as "mylabel=" or text inside a message value. So the helper, extractLabel, splits the query on "&", finds the first "=" in each piece, and compares the key exactly with LABEL_PARAM. Pieces with no "=" or an empty key are skipped. It returns the value of the first matching parameter, decoded with URLDecoder using UTF-8, and trimmed.

Android's Uri class could also parse this. But "bitcoin:1abc?label=x" is an opaque URI, and getQueryParameter refuses opaque URIs. Working around that would mean rebuilding the string anyway. Since the code already handles the string by hand with startsWith and substring, a short loop over the query keeps the style consistent and needs only java.net.URLDecoder and java.io.UnsupportedEncodingException from the standard library. Those two are the new imports.

Decoding needs care. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz". It declares UnsupportedEncodingException, which cannot really happen for UTF-8 but has to be caught. In both cases the helper returns null, and the scan simply fills the address as it does now. A bad label must never cost the user the address. URLDecoder also turns "+" into a space, which is how many generators encode spaces in labels. A literal plus in a label would have to be written as %2B, and I accept that.

An empty or whitespace-only label also yields null, so "bitcoin:1abc?label=" behaves like a URI without a label. The caller checks the label for null before writing it into the name field. I do not rely on isEmpty being null-safe, because I cannot see its body here.

The name field is filled only when its trimmed text is empty. The user may open the dialog, type "Savings", and then scan. Replacing their text would be surprising, and it would also differ from the address field, which is meant to be replaced by a scan. Using trim here matches how the Add listener judges emptiness, so a field holding only spaces counts as empty in both places.

Here is a worked example. With the SCAN_RESULT "bitcoin:1abc?amount=1&label=Coffee%20Shop" and an empty name field, the present code sets the address to "1abc" and leaves the name blank. The new code sets the address to "1abc" and the name to "Coffee Shop". The query "amount=1&label=Coffee%20Shop" splits into "amount=1", whose key does not match, and "label=Coffee%20Shop", whose value decodes to "Coffee Shop".

Two more cases show that the rest stays the same. With "bitcoin:1abc?" the address is "1abc" both before and after. The query is empty, splitting it gives one empty piece with no "=", and the label is null. A plain "1abc" never enters the prefix branch in either version, so only the address is set. With "bitcoin:1abc?label=Bob" while the name field already holds "Savings", the address becomes "1abc" and the name stays "Savings".

Nothing visible to other classes changes. AddAddressCallback and its single method stay as they are, and the host activity still constructs the fragment with the no-argument constructor and implements the callback. The request code, the scan-mode extra and the stored JSON format are untouched, since the Address is still built from the same two trimmed strings. Both new constants and the helper are private, and the helper is static because it needs no fragment state.

A test should pin down the helper directly. It should cover a label among other parameters, a percent-encoded and a plus-encoded space, a key that only ends in "label", an empty value, a malformed escape returning null, and a query with no label at all. A fragment-level test should then confirm that a labelled scan fills an empty name, leaves a typed name alone, and still strips the query from the address exactly as it does today.

@@ -24,6 +24,9 @@
 
 import org.json.JSONException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 import st.brothas.mtgoxwidget.R;
 import st.brothas.mtgoxwidget.Utils;
 import st.brothas.mtgoxwidget.app.AppStore;
@@ -34,6 +37,7 @@
 public class AddAddressFragment extends DialogFragment {
 
     private EditText addressTextView;
+    private EditText addressNameView;
     private AddAddressCallback addAddressCallback;
 
     @Override
@@ -65,9 +69,9 @@
         // The buttons belong to the custom layout rather than the builder, so the dialog closes
         // only where dismiss or cancel is called, and a failed check leaves it open.
         final AlertDialog alertDialog = builder.create();
-        final EditText addressName = (EditText)addAddressView.findViewById(R.id.address_name);
-        // Kept in a field, not a local, because onActivityResult writes the scanned address into
-        // it later.
+        // Both are kept in fields, not locals, because onActivityResult writes the scanned address,
+        // and a label carried by a scanned bitcoin URI, into them later.
+        addressNameView = (EditText)addAddressView.findViewById(R.id.address_name);
         addressTextView = (EditText)addAddressView.findViewById(R.id.address_address);
         ImageButton qrImageButton = (ImageButton)addAddressView.findViewById(R.id.scan_address_barcode);
         qrImageButton.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +85,7 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String addressNameStr = addressName.getText().toString().trim();
+                String addressNameStr = addressNameView.getText().toString().trim();
                 String addressAddressStr = addressTextView.getText().toString().trim();
                 // Checks run in order and only the first failure shows a toast: empty name, empty
                 // address, then Address.isValidAddress. Both strings are trimmed first, so input
@@ -128,16 +132,24 @@
             if (intent.getStringExtra("SCAN_RESULT") != null) {
                 String barcode = intent.getStringExtra("SCAN_RESULT");
                 if(!Utils.isEmpty(barcode)){
+                    String label = null;
                     // strip the "bitcoin:" URI scheme, keeping only the address
-                    if(barcode.startsWith("bitcoin:")){
-                        // Eight is the length of "bitcoin:". A query part after the address, such
-                        // as ?amount=, is removed too.
-                        barcode = barcode.substring(8);
-                        // For "bitcoin:abc?amount=1" the first substring gives "abc?amount=1" and
-                        // this line cuts it to "abc".
-                        if (barcode.contains("?")) barcode = barcode.substring(0, barcode.indexOf('?'));
+                    if(barcode.startsWith(BITCOIN_URI_SCHEME)){
+                        barcode = barcode.substring(BITCOIN_URI_SCHEME.length());
+                        // A query part after the address, such as ?amount=1&label=Shop, is removed
+                        // from the address; its label parameter, if any, is kept for the name.
+                        int queryStart = barcode.indexOf('?');
+                        if (queryStart >= 0) {
+                            label = extractLabel(barcode.substring(queryStart + 1));
+                            barcode = barcode.substring(0, queryStart);
+                        }
                     }
                     addressTextView.setText(barcode);
+                    // The label fills the name field only while it is still empty, so a name the
+                    // user has already typed is never replaced.
+                    if (label != null && Utils.isEmpty(addressNameView.getText().toString().trim())) {
+                        addressNameView.setText(label);
+                    }
                 }
             }
         }
@@ -154,6 +166,29 @@
         }
     }
 
+    /**
+     * Returns the decoded, trimmed value of the label parameter in the query part of a bitcoin
+     * URI, or null when there is no such parameter, its value is empty or it cannot be decoded.
+     */
+    private static String extractLabel(String query) {
+        for (String param : query.split("&")) {
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !LABEL_PARAM.equals(param.substring(0, eq))) {
+                continue;
+            }
+            try {
+                String label = URLDecoder.decode(param.substring(eq + 1), "UTF-8").trim();
+                return label.length() > 0 ? label : null;
+            } catch (UnsupportedEncodingException uee) {
+                return null;
+            } catch (IllegalArgumentException iae) {
+                // malformed percent escape; the address is still used
+                return null;
+            }
+        }
+        return null;
+    }
+
     public boolean isCameraAvailable() {
         PackageManager pm = this.getActivity().getPackageManager();
         // Asks the package manager for FEATURE_CAMERA; launchQRScanner shows a toast instead of
@@ -173,4 +208,14 @@
      * scanner results.
      */
     private static final int ZBAR_QR_SCANNER_REQUEST = 43;
+
+    /**
+     * URI scheme stripped from scanned payment codes before the address is used.
+     */
+    private static final String BITCOIN_URI_SCHEME = "bitcoin:";
+
+    /**
+     * Query parameter of a bitcoin URI whose value is offered as the address name.
+     */
+    private static final String LABEL_PARAM = "label";
 }
